A descriptor built from a collection of custom field type keys keeps consulting the caller's own collection each time it checks a type. If that collection is later cleared, reused or extended, the descriptor silently starts accepting different custom fields, although the class documents its accepted types as fixed at construction.

The accepted keys should be those present when the descriptor is created, compared by plain string equality, and later changes to the collection should have no effect. Existing calls must compile and match as they do now when the collection is left alone. The documentation should state this guarantee.

The comment on `myCfTypePredicate` says that the choice of accepted custom field types is fixed at construction by one of the two factories. For `byTypeKeys` that is only half true. The predicate object is final, but the lambda inside it captures the `typeKeys` reference and calls `typeKeys.contains(cfType.getKey())` every time it is evaluated. The answer therefore depends on what the collection holds at that moment, and not on what it held when the descriptor was made. The comment in the factory even admits this, so the two comments contradict each other.

Take a caller that passes an `ArrayList` holding only "example:select" and clears the list once the factory returns. Under the present lines, a type whose key is "example:select" is tested against an empty list and gets false, so the descriptor accepts nothing. With a copy taken in the factory, the same test looks in a set that still holds "example:select" and gets true. The reverse case is just as wrong today: if the caller adds "example:text" to the list afterwards, that type changes from rejected to accepted. With the copy it stays rejected, because the key was not there at creation.

There is a threading side to it as well. The reference is final, but that gives no protection to a collection that somebody else goes on modifying. A plain `ArrayList` or `HashSet` read through the predicate on one thread while another thread changes it has no defined result. A set that only the lambda holds, filled before the predicate is created and never written again, removes that concern. It is published safely through the final field of the descriptor.

I take the copy in `byTypeKeys` itself, before the descriptor is constructed. Copying at some later point in the descriptor's life would leave a window in which the caller could still alter the outcome, and it would not match the promise about construction. Wrapping the argument with `Collections.unmodifiableCollection` would not help either, since that is only a view: it stops the descriptor from writing, which it never does, and still shows every change made by the owner. Asking callers to pass immutable collections would merely move the burden to them.

For the copy I choose `HashSet`. It accepts a null element, and `contains(null)` on it returns a plain answer, so an ordinary list or hash set that is left untouched gives the same matches as before. Duplicate keys collapse, which makes no difference to a membership test. The one place where results could differ is a collection with its own notion of equality, such as a `TreeSet` with a case-insensitive comparator: today such a set decides by its comparator, while the copy compares strings exactly. Type keys are identifiers, so exact equality is the sensible rule, and I state it in the documentation.

A null collection breaks the `@NotNull` contract already. Today it would fail only when the predicate first runs, and with the copy it fails inside the factory. I do not add a check for it. An empty collection still gives a descriptor that accepts no type, and I say so in the parameter description because it follows directly from the membership test.

The signature of `byTypeKeys` stays as it is, so the helper that passes `myCustomFieldManager` and `cfTypeKeys` needs no change. I still have to check that nothing fills `cfTypeKeys` after that call, though that would be an odd way to use it. The `byTypeClass` factory takes a `Class` object, which has no contents for a caller to alter, so it needs no equivalent step. The imports gain `HashSet` and `Set`, and the comments on the class, the predicate field and the factory should all describe the same rule.

A test should build a descriptor from a mutable list, change the list, and then confirm that the accepted types are those of the original keys. It needs both directions: clearing the list must not lose "example:select", and adding "example:text" must not admit it. An additional case with an untouched list pins down the ordinary behaviour, and one with an empty collection confirms that nothing is accepted even if keys are added later.

@@ -8,7 +8,9 @@
 import com.atlassian.jira.issue.fields.Field;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,12 +21,17 @@
  *
  * Use {@link #byTypeClass(CustomFieldManager, Class)} {@link #byTypeKeys(CustomFieldManager, Collection)} to create
  * an instance of this class.
+ *
+ * The custom field types that a descriptor accepts are settled when it is created. In particular, a collection of
+ * type keys is read only once, by the factory method, and the caller remains free to change it afterwards.
  */
 public class CustomFieldTypeDescriptor implements FieldTypeDescriptor {
   private final CustomFieldManager myCustomFieldManager;
   /**
    * This decides which custom field types the "customField" parameter accepts. It is fixed at
-   * construction by one of the two factories.
+   * construction by one of the two factories, and it must not depend on any state that the caller
+   * of the factory can still change. Otherwise the same field could be accepted at one moment and
+   * rejected at another.
    */
   private final Predicate<CustomFieldType<?, ?>> myCfTypePredicate;
   /**
@@ -49,14 +56,21 @@
   }
 
   /**
-   * Builds a descriptor for custom fields whose type key is in the given set
+   * Builds a descriptor for custom fields whose type key is among the given keys.
+   *
+   * The keys are copied during this call, so clearing, extending or reusing the collection later does not
+   * change which custom fields the descriptor accepts. Keys are compared by plain string equality, whatever
+   * kind of collection is passed.
+   *
    * @param customFieldManager {@code CustomFieldManager} instance
-   * @param typeKeys a set of custom type keys
+   * @param typeKeys custom field type keys to accept; if empty, the descriptor accepts no type
    */
   public static CustomFieldTypeDescriptor byTypeKeys(CustomFieldManager customFieldManager, @NotNull Collection<String> typeKeys) {
-    // Matching compares only the type key. The collection is used as given, so later changes to it
-    // affect matching.
-    return new CustomFieldTypeDescriptor(customFieldManager, cfType -> typeKeys.contains(cfType.getKey()));
+    // The predicate outlives this call, so it must hold its own copy and not the caller's collection.
+    // The copy is never modified, which also makes it safe to read from several threads.
+    Set<String> acceptedKeys = new HashSet<>(typeKeys);
+    // Matching compares only the type key.
+    return new CustomFieldTypeDescriptor(customFieldManager, cfType -> acceptedKeys.contains(cfType.getKey()));
   }
 
   @Override
